When a contributed tool fails, the background run of selected tools handles it poorly. A tool sent through EventManager that throws stops every tool after it. A tool called directly prints only a bare reflection stack trace, with no hint of which tool failed or for which event. Failures should be reported clearly, and the remaining tools should still run.

The worker thread loops over the selected commands and handles them in two ways. For commands that return true from notifyEventManager, it calls EventManager.handleEvent with no protection at all. Any runtime exception from there leaves run() and ends the thread, so the commands after it are never started. The comment on the other branch promises that the loop goes on after a failure, but that only holds for the reflective path. On that path the catch only calls e.printStackTrace(). When the tool's own actionPerformed throws, the first line printed is java.lang.reflect.InvocationTargetException, and nothing says which listener or which minor event (EVENT_FIRED or PREFERENCE_CHANGE) was involved.

I want both branches to behave the same way: report the failure with context and continue the loop. For the EventManager branch I wrap only the handleEvent call and catch RuntimeException. The call declares no checked exceptions, and I don't want to widen the try around building the Properties. For the reflective branch I keep the single catch of Exception rather than splitting it into NoSuchMethodException, IllegalAccessException and so on. The useful difference is only whether an InvocationTargetException wraps the tool's own exception, so I unwrap getCause() when it is present and print that. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Some edge cases. listener may be null. Today listener.getClass() then throws a NullPointerException that the same catch handles. The message must not call getClass() on it again, so I print "null" as the name. An InvocationTargetException with a null cause is printed as itself. Nothing changes in run(), and nothing visible changes for tools that succeed. A test should check that a throwing EventManager handler for the first of two commands still lets the second run, and that the printed line names the minor event.

Take two selected commands where the first goes through EventManager and its handler throws IllegalStateException. Today the thread dies and the second command never runs. Afterwards a line "Contributed tool failed in EventManager (EVENT_FIRED): java.lang.IllegalStateException" is printed, followed by its trace, and the second command runs. Take a direct listener of class Foo whose actionPerformed throws IllegalArgumentException("bad"). Today the output begins with the InvocationTargetException trace. Afterwards it prints "Contributed tool Foo failed (EVENT_FIRED): java.lang.IllegalArgumentException: bad" and then that exception's own trace.

@@ -10,6 +10,7 @@
 import com.elderix.ooadide.eventmanager.EventManager;
 import com.elderix.ooadide.util.PvxUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -98,7 +99,17 @@
 							Properties props = new Properties();
 
 							props.put("EVENT_LISTNR", extCommand);
-							EventManager.handleEvent(true, "EXT_EVENT", minorCmd, props);
+							try
+							{
+								EventManager.handleEvent(true, "EXT_EVENT", minorCmd, props);
+							}
+							catch(RuntimeException e)
+							{
+								// Report the failure and carry on, so one tool sent through
+								// EventManager does not stop the tools after it.
+								System.err.println("Contributed tool failed in EventManager (" + minorCmd + "): " + e);
+								e.printStackTrace();
+							}
 						}
 						else
 						{
@@ -118,9 +129,17 @@
 							}
 							catch(Exception e)
 							{
-								// A failing command is only printed, and the loop goes on to the
-								// next one.
-								e.printStackTrace();
+								// A failing command is reported with its listener class, and the
+								// loop goes on to the next one. For a tool that threw, its own
+								// exception is printed instead of the reflection wrapper.
+								Throwable cause = e;
+								if(e instanceof InvocationTargetException && e.getCause() != null)
+								{
+									cause = e.getCause();
+								}
+								String listenerName = listener == null ? "null" : listener.getClass().getName();
+								System.err.println("Contributed tool " + listenerName + " failed (" + minorCmd + "): " + cause);
+								cause.printStackTrace();
 							}
 						}
 					}
